The debug screen tests cover the domain radio group less than the scheme group. For the domain group they only check that choosing stage is stored. Nothing checks that the domain group also brings up the restart prompt, or that choosing the line domain again clears a stored stage setting. A broken domain listener could stop either of these and no test would fail. Both behaviours should be covered.

The tests follow the screen's own contract: each radio group shows what DebugPrefs holds, and checking a button stores the value and then asks to restart through MainActivity. For the scheme group, checkingASwitchStoresItAndAsksToRestart checks the whole chain. Checking switch_http stores https as false, a dialog titled debug_alert is showing, and its positive button starts MainActivity with the exitAppTag extra. The domain group gets less. That same test checks switch_stage and then asserts only the stored stage flag and the scheme falling to http. No test looks for a restart prompt after a domain change, and no test leaves stage once it is set. If the domain listener stored the value but never showed the dialog, or stored stage only one way, every test would still pass.

I want two new cases that use the same calls the file already uses. The first starts a clean screen, checks switch_stage and expects the restart flow the scheme test expects. There must be a showing dialog with the debug_alert title. Clicking its positive button and idling the main looper must record a started MainActivity with exitAppTag set to true. The second stores stage with setStageDomain(context, true), starts a screen and checks switch_line. It expects isStageDomain to return false right away, and a fresh start to show switch_line as the checked domain.

I considered adding the restart check to the end of the existing scheme test. I decided against it. By that point ShadowAlertDialog already holds the scheme dialog, and getNextStartedActivity has already taken the intent that activity started off the queue. A separate test begins from clean Robolectric state, so a dialog or intent found there can only come from the domain check.

There is one edge case. Checking stage also moves the scheme group to http, and that may fire the scheme listener and show a second dialog. getLatestAlertDialog would then return that one. Either way it is a restart dialog with the same title, and confirming it starts MainActivity. The assertion still covers the promised outcome, that a domain change leads to the restart prompt, and it does not depend on which listener raised it. For the line case I do not assert anything about the scheme. The existing lines only show stage forcing http, so what leaving stage does to https is not settled, and I will not pin it.

Here are concrete values. With stage stored as true and switch_line checked, isStageDomain should read false, and the next screen's switch_domain should report switch_line as checked. Today nothing exercises that path. On a clean start, checking switch_stage should give a non-null, showing dialog, and after the click getNextStartedActivity should name MainActivity. The existing tests and their assertions stay as they are.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void checkingLineClearsTheStoredStage() {
+        DebugPrefs.setStageDomain(context, true);
+        DebugActivity activity = start();
+        ((RadioGroup) activity.findViewById(R.id.switch_domain)).check(R.id.switch_line);
+        // Leaving stage is stored at once, as entering it is.
+        assertFalse(DebugPrefs.isStageDomain(context));
+        // The next screen reads the prefs again and shows the line domain.
+        activity = start();
+        assertEquals(R.id.switch_line, ((RadioGroup) activity.findViewById(R.id.switch_domain)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void checkingASwitchStoresItAndAsksToRestart() {
         DebugActivity activity = start();
         ((RadioGroup) activity.findViewById(R.id.switch_scheme)).check(R.id.switch_http);
@@ -103,6 +115,22 @@
         assertFalse(DebugPrefs.isHttpsScheme(context));
         // The screen's scheme group moves to http along with the stored value.
         assertEquals(R.id.switch_http, ((RadioGroup) activity.findViewById(R.id.switch_scheme)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void checkingADomainAsksToRestart() {
+        DebugActivity activity = start();
+        ((RadioGroup) activity.findViewById(R.id.switch_domain)).check(R.id.switch_stage);
+        // The domain group asks for the same restart as the scheme group.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.debug_alert), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent restart = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("exitAppTag", false));
     }
 
     @Test
